The network-error panel's binding takes five inputs, but outside code can only push them in. A screen that holds the binding cannot ask which handler, view model, visibility values or clickability the panel currently has. Nor can it ask whether the error, or its network button, is meant to be on display. Reading the views is no substitute, because they only catch up at the next rebind. Let holders read back all five inputs and get a direct answer to those two display questions, including before anything has been set. Existing setters must keep working exactly as they do.

The binding is a one-way street today. Five abstract setters accept the click handler, the view model, the panel's visibility, the clickable switch and the button's visibility, and nothing sits beside any of them to hand a value back. The backing fields I can see next to those declarations are protected, so a screen in another package that holds the binding has no way to reach them.

The obvious workaround is to ask the views, and that is subtly wrong. The class comment says the inputs are applied to the views when the implementation rebinds, so there is a window in which an input has already changed while the view still shows the previous value. Code that decides something in that window, such as whether to start a reload or leave the error up, would act on stale information. The input is the thing worth reading, not the view.

The need is real in how the panel is used. Several screens include it and push clickability, button visibility and layout visibility from their own variables. Anyone who receives only the included binding would have to be given those screen variables as well, just to learn what the panel was told.

So I want a plain read accessor next to each setter, returning the field. The two reference inputs are marked nullable on the way in, so they should be nullable on the way out too; a caller must not assume that a handler or a view model has been supplied. For the boolean I prefer the usual "is" form, which reads naturally in a condition.

Raw visibility integers are awkward to consume, though. Android has three values, visible as 0, invisible as 4 and gone as 8, and what a caller usually wants is a yes or no. I therefore add two questions on top: is the error shown, and is the network button shown. Only the visible value counts as shown; comparing against gone instead would wrongly report an invisible panel as showing.

The button question needs both inputs. The button belongs to the panel, so a visible button inside a panel that has been told to be gone is not something the user can see. Answering from the button's own value alone would repeat the kind of trap I am trying to remove, so the answer is yes only when the panel is shown and the button's value is visible.

Take a caller that passes View.GONE for the panel and View.VISIBLE for the button. Under the present lines the values 8 and 0 go in and there is no public way to get either back. With the accessors, the layout visibility reads 8 and the button visibility reads 0, the panel question answers false, and the button question answers false as well, despite the button's own 0.

Now switch the panel to View.VISIBLE and leave the button alone. The panel question turns true and so does the button question, and both do so as soon as the inputs are stored, without waiting for the rebind. If the button is then set to View.INVISIBLE, which is 4, the button question goes back to false while the panel one stays true.

The unset state deserves care. Both visibility fields are ints with no initial value, so they start at 0, which is the same number as View.VISIBLE. A binding nobody has configured therefore reports the panel and the button as shown. I considered starting the fields at gone, but that would change what an untouched panel is told to display, which is a different request. Instead I state the starting value in the comments on both fields, so that a reader is not surprised by a true answer.

I also thought about having the setters record extra state, or about a single snapshot object carrying all five values. Both are heavier than the problem. The setters are abstract here, so recording anything would mean work in the implementation, and a snapshot would raise questions about when it is taken. Reading the existing fields needs neither and leaves every setter signature untouched.

This does rest on the implementation storing each argument in the inherited field. That is probably the case, since the fields are declared protected in this base class and marked bindable for that purpose, but it still has to be checked for all five setters before relying on the answers. If one of them kept a private copy, the matching accessor would report the starting value for ever.

The comments need to keep up. The class comment currently mentions setters and their application on rebind but nothing about reading the inputs; it should now say that the inputs can be read back and that such a read may be ahead of the views. The accessors get short comments too, and the two questions spell out that they answer from the inputs, because somebody will otherwise assume that they look at the screen.

A test should pin the combinations rather than the trivial returns. The important ones are a fresh binding, where both questions are true and both references are null; a gone panel with a visible button, where both are false; a visible panel with an invisible button, where only the panel question is true; and a read straight after a setter and before any rebind, which must already give the new value. Passing null for the handler after a real one should read back as null. None of the existing calls has to change, since everything here is additional.

@@ -4,6 +4,9 @@
  * button's visibility. The four view fields are fixed in the constructor.
  * NetErrorLayoutBindingImpl implements the setters and applies the inputs to the views when it
  * rebinds.
+ * The inputs can also be read back here, together with whether the panel and its network button are
+ * meant to be shown. These answers come from the inputs, not from the views, so between a setter
+ * call and the next rebind they can be ahead of what the views display.
  */
 package com.huawei.hiskytone.databinding;
 
@@ -35,6 +38,7 @@
 
     /**
      * 可见性
+     * Starts at 0, which is View.VISIBLE, so a panel that was never configured counts as shown.
      */
     @Bindable
     protected int layoutVisibility;
@@ -47,6 +51,7 @@
 
     /**
      * Visibility value that NetErrorLayoutBindingImpl applies to networkButton.
+     * Starts at 0, which is View.VISIBLE, like layoutVisibility.
      */
     @Bindable
     protected int buttonVisibility;
@@ -101,9 +106,25 @@
     public abstract void setErrorEventHandler(@Nullable ErrorEventHandler errorEventHandler);
 
     /**
+     * @return the current click handler, or null if none is set
+     */
+    @Nullable
+    public ErrorEventHandler getErrorEventHandler() {
+        return errorEventHandler;
+    }
+
+    /**
      * @param errorViewModel 错误状态显示
      */
     public abstract void setErrorViewModel(@Nullable ErrorViewModel errorViewModel);
+
+    /**
+     * @return the current view model, or null if none is set
+     */
+    @Nullable
+    public ErrorViewModel getErrorViewModel() {
+        return errorViewModel;
+    }
 
     /**
      * @param layoutVisibility 错误状态显示
@@ -111,13 +132,54 @@
     public abstract void setLayoutVisibility(int layoutVisibility);
 
     /**
+     * @return the panel's visibility input: View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public int getLayoutVisibility() {
+        return layoutVisibility;
+    }
+
+    /**
+     * Tells whether the panel is meant to be on display. Answers from the visibility input, so it
+     * does not wait for the next rebind.
+     *
+     * @return true only if the panel's visibility input is View.VISIBLE
+     */
+    public boolean isErrorShown() {
+        return layoutVisibility == View.VISIBLE;
+    }
+
+    /**
      * @param clickable 是否可点击
      */
     public abstract void setClickable(boolean clickable);
+
+    /**
+     * @return whether the panel is set to react to clicks
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
 
     /**
      * @param buttonVisibility 按钮可见性
      */
     public abstract void setButtonVisibility(int buttonVisibility);
 
+    /**
+     * @return the network button's own visibility input, whatever the panel's visibility is
+     */
+    public int getButtonVisibility() {
+        return buttonVisibility;
+    }
+
+    /**
+     * Tells whether the network button is meant to be on display. The button is part of the panel,
+     * so it does not count as shown while the panel is hidden.
+     *
+     * @return true only if the panel is shown and the button's visibility input is View.VISIBLE
+     */
+    public boolean isNetworkButtonShown() {
+        return isErrorShown() && buttonVisibility == View.VISIBLE;
+    }
+
 }
